The cookie string always ends every pair with a bare semicolon, including the last one, and puts no space between pairs. RFC 6265 describes the Cookie request header differently: pairs are separated by a semicolon and a space, with nothing after the final pair. Code that needs that strict form has to take our string apart and rebuild it. Please make it possible to choose the strict form, both when building the string directly and for a provider variant as a whole. Anyone who does not choose must keep getting exactly today's string.

On the success path, buildCookies starts a StringBuilder with the Didomi pair followed by a semicolon, then appends the instance id pair and another semicolon when secureInstanceId is not null. The punctuation is written into those string templates, so the layout is fixed: each pair is terminated, and no whitespace appears between pairs. Many servers probably accept this, but it is not the grammar RFC 6265 gives for the Cookie request header, where a semicolon and a space stand between pairs and nothing follows the last one.

The cause is that two decisions are mixed together. One is which pairs belong in the cookie, which depends on the two values. The other is how the pairs are laid out, which depends on who consumes the string. As long as both live in the same StringBuilder expression, a second layout would mean a second copy of the null check on the instance id. I therefore want to collect the pairs first and leave the punctuation to a separate step.

For the choice itself I prefer a small enum, CookieFormat, to a raw separator string. A separator alone cannot describe the present output, because the present output also has a semicolon after the last pair. A caller would need to pass a separator and a suffix, and could combine them into something that is neither layout. With TERMINATED and SEPARATED as the only two values, each one owns its complete joining rule, and a Boolean parameter that says little at the call site is avoided.

Take the token "abc" and the instance id "x". The present lines give "didomi_token=abc;__Secure-InstanceId=x;", and TERMINATED gives the same characters, because it joins with an empty separator and adds a semicolon to each pair. SEPARATED gives "didomi_token=abc; __Secure-InstanceId=x". With the token "abc" and a null id, the present lines and TERMINATED both give "didomi_token=abc;", while SEPARATED gives "didomi_token=abc" with no trailing punctuation.

The option also has to be reachable through cookie(), which takes no arguments and overrides a member of ConsentCookieProvider, so I do not want to widen that signature. The class is already open, so a protected open property, cookieFormat, fits: a subclass overrides it and its cookie() follows. Using that property as the default of the new format parameter keeps cookie() and direct calls to buildCookies consistent within one subclass, and cookie() itself needs no change. I give the property a getter instead of an initialiser, since it is a constant answer and needs no field.

Existing callers must not notice anything. The property answers TERMINATED, and the new parameter comes last with a default, so Kotlin calls with two arguments still compile and return the same string. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those, and the injection module that takes this class as its provider is unaffected. A Java caller of buildCookies would have to pass the third argument; I think such a caller is unlikely, but it is worth a search.

Collecting the pairs with listOfNotNull keeps the present rules. A null id contributes no pair, and an empty but non-null id still produces "__Secure-InstanceId=", because only null is filtered out. The order stays token first, then id. The branch for a null token keeps its Failure and its message, and the format plays no part there. The comment about the id string being built even when the id is null becomes false, so it has to go, and the description at the top of the file should mention the layout choice.

Tests should pin the exact strings for both formats, each with and without an instance id, since the whole difference is punctuation. One case should call buildCookies with two arguments and expect the terminated string, which guards the default. Another should subclass the provider, override cookieFormat with SEPARATED and check the result of cookie(), because that proves the property is honoured by cookie(). A null token should still yield a Failure in either format.

@@ -2,6 +2,9 @@
  * Builds a cookie header value from an encoded Didomi token and a secure instance id. cookie()
  * fetches both values and passes them to buildCookies, which returns a ResultOf. cookie() then
  * logs any failure as a warning and reduces the result to the string or null.
+ *
+ * The punctuation between and after the cookie pairs is chosen with CookieFormat. Subclasses can
+ * override cookieFormat to change it for cookie() and for buildCookies calls that pass no format.
  */
 package fr.ixvator.libraries.pub.providers
 
@@ -24,6 +27,10 @@
 	private val secureInstanceIdProvider: SecureInstanceIdProvider,
 ) : ConsentCookieProvider {
 	
+	// The layout used whenever buildCookies is called without an explicit format, as cookie() does.
+	protected open val cookieFormat: CookieFormat
+		get() = CookieFormat.TERMINATED
+	
 	override fun cookie(): String? {
 		val result = buildCookies(
 			encodedDidomiToken = encodedDidomiProvider.token(),
@@ -44,23 +51,38 @@
 	fun buildCookies(
 		encodedDidomiToken: String?,
 		secureInstanceId: String?,
+		format: CookieFormat = cookieFormat,
 	): ResultOf<String, Throwable> {
 		// Only the Didomi token is required. A null token fails the whole cookie, whatever the
 		// instance id is.
 		return if (encodedDidomiToken != null) {
-			val didomiTokenCookie = "$DIDOMI_TOKEN_COOKIE_KEY=$encodedDidomiToken"
-			// This string is built even when the id is null, but it is appended only when the id
-			// is non-null. With token "abc" and id "x" the result is
-			// "didomi_token=abc;__Secure-InstanceId=x;". With a null id it is "didomi_token=abc;".
-			val instanceIdCookie = "$INSTANCE_ID_COOKIE_KEY=$secureInstanceId"
-			ResultOf.Success(
-				StringBuilder("$didomiTokenCookie;")
-					.apply { if (secureInstanceId != null) append("$instanceIdCookie;") }
-					.toString()
+			// A null id contributes no pair. The format only decides how the pairs are joined.
+			val pairs = listOfNotNull(
+				"$DIDOMI_TOKEN_COOKIE_KEY=$encodedDidomiToken",
+				secureInstanceId?.let { "$INSTANCE_ID_COOKIE_KEY=$it" },
 			)
+			ResultOf.Success(format.join(pairs))
 		} else {
 			ResultOf.Failure(Throwable("encodedDidomiToken is null. Cookie can't be created"))
 		}
+	}
+	
+	enum class CookieFormat {
+		// Every pair ends with a semicolon, the last one included:
+		// "didomi_token=abc;__Secure-InstanceId=x;".
+		TERMINATED {
+			override fun join(pairs: List<String>): String =
+				pairs.joinToString(separator = "") { "$it;" }
+		},
+		
+		// The Cookie header layout of RFC 6265, with nothing after the last pair:
+		// "didomi_token=abc; __Secure-InstanceId=x".
+		SEPARATED {
+			override fun join(pairs: List<String>): String =
+				pairs.joinToString(separator = "; ")
+		};
+		
+		abstract fun join(pairs: List<String>): String
 	}
 	
 	@VisibleForTesting
